The payment detail screen, ManagePaymentView, asks CVASummaryAuditReportUtils whether to show and enable its summary audit button through isInstructionPrintAllowed and isInstructionPrintEnabled, but the class only answers for a whole batch. Provide both answers for a single payment. The button should be offered under the same conditions, and the same feature toggle, as on the batch screen. It should be clickable only when the batch is final and domestic and the payment has at least one transaction, because the report totals are carried on the first one. Behaviour on the batch screen must not change.

The class answers two questions for the summary audit button, and both are about a batch. As its header puts it, isPrintAllowed wants a non-null batch, the toggle on and an accepted customer BIC, while isPrintEnabled wants a final, domestic batch. ManageBatchPaymentView uses exactly that pair. ManagePaymentView calls isInstructionPrintAllowed with a batch and isInstructionPrintEnabled with a batch and an instruction, and the class has no such methods. Those calls have nothing to resolve to, so the payment screen cannot get its answers here.

Visibility is the simpler half. The caller passes only the batch, so the payment itself can play no part in the decision. The inputs are the ones isPrintAllowed already weighs, and delegating to it keeps the two screens from drifting apart. I prefer that to repeating the toggle and BIC conditions in a second expression that somebody would have to keep in step.

The toggle deserves some thought, because BATCH_DETAILS_FEATURE contains the text "Payment Batch Detail Screen". A second query object with a payment screen name would allow a separate rollout. However, I would have to invent an identifier that probably also needs an entry wherever toggles are configured, and until then the button would probably stay hidden. It is the same report in both places, so I share the existing toggle and say so in its comment. The consequence is that switching it on or off affects both screens together.

Enablement is where the payment matters. The summary is not printed from the instruction's own totals alone: fillSummaryIntoFirstTransaction copies them onto element 0 of the transaction list, and does nothing when the instruction is null or the list is null or empty. A payment without transactions therefore has nowhere to put the totals, and an enabled button would probably lead to a report without them. So isInstructionPrintEnabled requires what isPrintEnabled requires of the batch and, in addition, a transaction that can receive the summary.

That second condition is precisely the guard at the top of fillSummaryIntoFirstTransaction. I move it into a small helper, hasTransactions, and use it in both places, so the button and the copying step agree on what counts as a payment with transactions. The expression is the same one, null check first and then CollectionUtils.isEmpty, so the copying method still skips and still fills in the same cases. The helper is protected, like toBigDecimal next to it, since no view needs to call it.

Take a final, domestic batch and an instruction whose list holds two transactions. Today the batch condition gives true, but there is no payment-level answer at all; with the new method the result is true. Give the same batch an instruction with an empty list and the batch condition is still true, while isInstructionPrintEnabled returns false, matching the copying step, which leaves that instruction alone. A batch that is not final gives false however many transactions the payment has, and a null batch or a null instruction gives false without an exception.

Two things still have to be checked against the payment screen. I take the batch argument to be an InstructionGroupDetailsTO and the instruction to be an IARBatchInstructionDetailsTO, which probably fits because these are the types this class already works with for a batch and an instruction. The view must also evaluate the enabled state once the transactions are loaded; if it asks earlier, the button stays disabled until it asks again.

Tests should pin the enabled rule: true for a final, domestic batch with one transaction, and false when the batch is null, not final or not domestic, when the instruction is null, and when its list is null or empty. For visibility, it is enough to show that isInstructionPrintAllowed agrees with isPrintAllowed for the same batch, including null. A check that fillSummaryIntoFirstTransaction still fills only the first of two transactions, and leaves an instruction with an empty list alone, would cover the shared guard.

@@ -2,6 +2,9 @@
  * Static helpers for the summary audit report on CVA batches. isPrintAllowed decides whether
  * printing is offered: a non-null batch, the feature toggle on, and a customer BIC accepted by
  * SummaryAuditReportUtils. isPrintEnabled requires a final, domestic batch.
+ * isInstructionPrintAllowed and isInstructionPrintEnabled answer the same questions for a single
+ * payment of a batch. The payment must also have a transaction that can carry the totals before
+ * printing is enabled.
  * fillSummaryIntoFirstTransaction copies batch-level totals onto the first transaction.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
@@ -24,7 +27,8 @@
 
 
     /**
-     * The toggle is identified by four strings and is queried afresh on every call.
+     * The toggle is identified by four strings and is queried afresh on every call. It governs the
+     * print button of the batch screen and of the payment screen, as both offer the same report.
      */
     public static final FeatureToggleEnhancedQueryTO BATCH_DETAILS_FEATURE = new FeatureToggleEnhancedQueryTO("Collections 2", "Namibia Domestic Payments Reports", "Payment Batch Detail Screen", "Print_Summary_Audit");
 
@@ -41,10 +45,27 @@
         return (batch != null && batch.isFinal() && batch.isDomestic());
     }
 
+    /**
+     * Decides whether printing is offered for a single payment of the given batch. The conditions
+     * are those of the batch itself, so both screens show the button for the same batches.
+     */
+    public static boolean isInstructionPrintAllowed(InstructionGroupDetailsTO batch) {
+        return isPrintAllowed(batch);
+    }
+
+    /**
+     * Decides whether the summary of a single payment can be printed now. Besides a final, domestic
+     * batch this takes at least one transaction, because fillSummaryIntoFirstTransaction has
+     * nowhere to put the totals otherwise.
+     */
+    public static boolean isInstructionPrintEnabled(InstructionGroupDetailsTO batch, IARBatchInstructionDetailsTO instruction) {
+        return (isPrintEnabled(batch) && hasTransactions(instruction));
+    }
+
     public static void fillSummaryIntoFirstTransaction(IARBatchInstructionDetailsTO instruction) {
         // A null instruction, or an empty or null transaction list, makes this a no-op. Only
         // element 0 receives the totals, and later transactions are left untouched.
-        if (instruction != null && !CollectionUtils.isEmpty(instruction.getBatchInstrTxnDetailsTO())) {
+        if (hasTransactions(instruction)) {
             IARBatchInstrTxnDetailsTO transaction = instruction.getBatchInstrTxnDetailsTO().get(0);
             transaction.setTotalOfErrorFreeRecords(instruction.getTotalOfErrorFreeRecords());
             transaction.setTotalOfErrorDetailRecords(instruction.getTotalOfErrorDetailRecords());
@@ -60,6 +81,14 @@
     }
 
     /**
+     * True when the instruction has a first transaction to receive the totals. A null instruction
+     * and a null or empty transaction list both give false.
+     */
+    protected static boolean hasTransactions(IARBatchInstructionDetailsTO instruction) {
+        return (instruction != null && !CollectionUtils.isEmpty(instruction.getBatchInstrTxnDetailsTO()));
+    }
+
+    /**
      * A null becomes BigDecimal.ZERO, so a missing count reads as 0. For example, 12L becomes 12.
      */
     protected static BigDecimal toBigDecimal(Long value) {
